Dragging the icon size or label size slider on the size settings screen only changes the preview; nothing says what size has been reached. That makes it hard to return to an earlier size or to give two layouts the same one, since the user has to judge by eye. While a slider is being touched, the text that normally describes the grid should show that slider's current size in pixels, following the finger. When the touch ends, the grid description should come back. Size changes made without a touch should leave that text alone. Saved values and slider ranges stay as they are.

Both sliders turn a progress value into a size by adding an offset: txtSize is progress plus txtMax, and sizeValue is progress plus sizeMax. The listeners then call txtLabels or resizeIcons and stop there, and onStartTrackingTouch is empty in both. The exact number exists at every step of the drag, but it only reaches the preview and, at the end of the touch, saveLayout. A user who wants the same icon size in two layouts has nothing to read off.

The slider position is no substitute, because its progress is an offset and the span depends on the current maximum. With sizeMax 60 and progress 20 the icon is 80 px, and with txtMax 12 and progress 5 the label is 17 px. Under the present lines those two drags resize the sample items and show no number. With the new lines the label reads "80 px" and "17 px" respectively, and it moves by one for each progress step.

I reuse sizeLabel for the readout instead of introducing a new view, which would need a layout change. That label probably holds the row and column description at rest, and it matters little during a drag, so borrowing it briefly costs nothing. The grid text has to come back afterwards. The simplest reliable source is whatever the label reads when recalcGrid finishes, so I store it in gridText just before refreshBars is called. Capturing it at the start of each touch looks tempting, but a second finger landing on the other slider would then capture "80 px" as if it were the grid text.

I show pixels and not dp. The progress arithmetic is in whole pixels, so on a dense screen several steps would round to the same dp value and the readout would seem stuck while the icon still changes. A pixel figure is also the very number the listener computes, so two layouts showing the same figure really have the same size. The unit symbol needs no translation, and formatting the number with String.format keeps its digits in the user's locale.

The listener also receives a boolean that tells user changes from programmatic ones, and using it alone would be the obvious shortcut. It is not enough: arrow keys on a focused SeekBar report a user change without any tracking callbacks, so the label would switch to a size and nothing would switch it back. I therefore remember the slider being touched in draggedBar, set it in onStartTrackingTouch, and only write the size when the reporting slider is that one. Key presses and progress set in code leave the grid text in place.

That reference also settles the two-finger case. If the second slider is touched while the first is held, the readout belongs to the second; moves of the first still resize the preview but do not fight over the label. Releasing the first changes nothing in the label, because it is no longer draggedBar, and releasing the second restores the grid text. Showing the size at touch start, before any movement, means that simply holding the thumb reveals the current value.

One more path needs care. If a slider becomes disabled during a drag, SeekBar ignores further touch events, and the stop callback may never arrive. The visibility toggles probably do exactly that and then run refreshBars, so I end any readout at the top of refreshBars. This also clears draggedBar before refreshBars adjusts maxima or progress, so those changes cannot put a size into the label. A drag that survives such a refresh shows no more numbers until the next touch, which I accept.

A test should pin down that touching the icon slider at sizeValue 80 shows "80 px", that moving it follows progress plus sizeMax, and that release restores the earlier text and still saves. It should do the same for the label slider, then check that a progress change without a touch leaves the label alone, and that overlapping touches end with the grid text. After a grid change, the restored text should be the new one, since gridText is taken again at each recalculation.

@@ -83,7 +83,18 @@
     private var textWidth: Int = 0
     private var txtColorView: View? = null
     private var bkColorView: View? = null
+    /**
+     * Describes the grid, except while a slider is touched, when it shows that slider's size in px.
+     */
     private var sizeLabel: TextView? = null
+    /**
+     * The grid description recalcGrid last put in sizeLabel; endReadout restores it.
+     */
+    private var gridText: CharSequence? = null
+    /**
+     * The slider whose size sizeLabel shows, the last one touched; null when no readout is shown.
+     */
+    private var draggedBar: SeekBar? = null
     /**
      * Its progress is an offset, not a size: sizeValue = progress + sizeMax.
      */
@@ -409,11 +420,16 @@
                 // progress set in code, as refreshBars does.
                 txtSize = progress + txtMax
                 txtLabels()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                updateReadout(seekBar, txtSize)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedBar = seekBar
+                updateReadout(seekBar, txtSize)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar === draggedBar) endReadout()
                 // Preferences are written once per drag, when the touch ends, not on each progress
                 // step.
                 saveLayout()
@@ -428,11 +444,16 @@
                 sizeValue = progress + sizeMax
                 txtHeight = cellHeight - sizeValue
                 resizeIcons()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                updateReadout(seekBar, sizeValue)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedBar = seekBar
+                updateReadout(seekBar, sizeValue)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar === draggedBar) endReadout()
                 saveLayout()
             }
         })
@@ -663,13 +684,33 @@
         // Example: a text max of 25 becomes 12 for iconTxtMax and 24 for fullTxtMax.
         fullTxtMax = txtMax * 2
 
+        gridText = sizeLabel!!.text
         refreshBars()
     }
 
     /**
+     * Show the size in px in place of the grid text, but only for the slider being touched;
+     * changes made in code or by keys have no touch end that would bring the grid text back.
+     */
+    private fun updateReadout(seekBar: SeekBar?, size: Int) {
+        if (seekBar != null && seekBar === draggedBar)
+            sizeLabel!!.text = String.format("%d px", size)
+    }
+
+    /**
+     * Put the grid text back after a slider touch
+     */
+    private fun endReadout() {
+        draggedBar = null
+        sizeLabel!!.text = gridText
+    }
+
+    /**
      * Update sliders and save layout values
      */
     private fun refreshBars() {
+        // A slider disabled in mid-drag may never report the end of its touch.
+        endReadout()
 
         // text max changes based on whether icons are shown or not
         txtMax = if (isIconOn) iconTxtMax else fullTxtMax
